The step three photo rows cannot switch between viewing and editing once they have been shown. A row's picture grid takes its edit mode only when the grid is first built for a list item. After that, rebinding the row or building new rows with another mode leaves the old mode in place. Anyone who wants to let the user edit a form they first opened read-only has to rebuild the whole list, or lose the pictures that were already added. A bound row should take a new edit mode right away and keep its pictures.

Today the holder keeps its edit mode in mEditAble, and the only place that sets it is the constructor. In onBindView the item's AddImgAdatper2 is fetched with item.getAdatper(). Only when that is null is a new adapter created, and only then is initEditMode(mEditAble) called on it, chained with setLimitLength. The field's own comment says as much: it is applied only when an item's adapter is first created. After that first bind, nothing on this path touches the adapter's edit mode again.

This is why a mode switch cannot happen. The list adapter builds each holder with its own mEditAble and binds it with the row position, the shared VisaBean3 and the item from its list. Suppose that flag later goes from false to true. Old holders still carry false. New holders carry true, but when one of them binds an item whose adapter already exists, the null check skips initEditMode, so the grid stays read-only. The only way around this today is to throw the items' adapters away. That would also drop the pictures the user added, and the comment in onBindView says those adapters are kept precisely to preserve them.

I want two things. First, a bind should always leave the item's adapter in the holder's current mode. Second, a holder that is bound now should be able to change mode and redraw its grid at once. The first covers rows that scroll in later. The second covers rows already on screen, which may not be rebound for a long time.

For the first, I keep the creation branch as it is. A new adapter still gets initEditMode(mEditAble).setLimitLength(item.getmMaxLen()) and its callback exactly as before. I add an else branch that calls adapter.initEditMode(mEditAble) on a reused adapter. I reuse the same call the file already makes, with the return value ignored. I deliberately do not split the chain and call setLimitLength on its own. The chain shows only that initEditMode returns something that has setLimitLength, and the limit and callback belong to the item, not to the mode, so they have no reason to be reapplied.

For the second, the holder has to know which adapter it is showing. I add a private mBoundAdapter that onBindView sets right after gv_pic.setAdapter(adapter). A package-private setEditAble(boolean) stores the new mode. If an adapter is bound, it calls initEditMode on it and hands the adapter to gv_pic.setAdapter again. Setting the adapter again is the call this holder already uses to show a grid, and it forces the grid to rebuild its cells, which is how the add slot and any edit decorations would appear or disappear. I prefer that to notifyDataSetChanged. That method probably exists if the adapter is a BaseAdapter, but this file never calls it. An isEditAble getter goes with it so the list adapter can compare before it calls.

Holders are recycled, so mBoundAdapter could point at an item the holder no longer shows. Every bind overwrites it, which handles the normal case. A holder sitting in the recycled pool between binds would still hold a stale reference, though, and a mode switch sent to every holder it knows of would then reconfigure that item's adapter. That item's next bind would correct it anyway, so this does little harm, but it is untidy. I add onViewRecycled(), which clears the reference, and the list adapter can call it from its own recycling hook.

setEditAble returns early when the mode does not change. This is safe because a bind always leaves the bound adapter in mEditAble, so the holder and its adapter cannot disagree at that point. Calling it before any bind only stores the value, and the next bind applies it. The pictures are untouched in both cases: the adapter object is the same, and initImgAdapterData still returns early on isSetServerData, so the server lists are not copied in a second time.

Take an example under the present lines. A holder is built with false and binds row 2. The item's adapter is created in read-only mode and filled from getPic302(). The list's flag later becomes true, and a fresh holder built with true binds row 2 again. adapter is not null, so nothing changes the mode, and the grid stays read-only with no way for the user to add a picture. Under the new lines, that second bind goes into the else branch and calls initEditMode(true). The grid then shows in edit mode with the same pic302 pictures plus anything the user added earlier.

A second example: the holder for row 5 is on screen in read-only mode, and setEditAble(true) is called on it. Today no such entry point exists. With the change, mEditAble becomes true, mBoundAdapter (the row 5 item's adapter) is switched with initEditMode(true), and gv_pic gets that adapter again. Calling setEditAble(true) a second time does nothing.

Callers will notice one behaviour change. A rebind now always calls initEditMode on a reused adapter, where today it never does. While every holder is built with the same flag, which is how the list adapter builds them now, the call repeats the mode the adapter already has. It still needs checking that initEditMode is idempotent and does not clear the data list or the callback. Its chained use suggests a plain setter, but that is an inference. Outside this file, the list adapter probably has to call setEditAble on its bound holders when its own flag changes, and onViewRecycled when a holder is recycled. Until it does, only rows that are rebound pick up a new mode.

I also correct the comments that would become wrong. The field comment on mEditAble currently says the mode is applied only at creation. The header comment talks about limit, callback and server pictures but not the mode, so I extend it to say that the mode is applied on every bind and can be switched while bound.

A test should bind one holder to an item whose adapter already exists in the other mode and check that the adapter ends in the holder's mode with its pictures intact. It should call setEditAble with a new value on a bound holder and check that the adapter is switched and set on the grid again. It should check that repeating the same value changes nothing, that a call before any bind only takes effect on the next bind, and that after onViewRecycled a switch no longer reaches the old item's adapter.

@@ -2,7 +2,9 @@
  * Binds one titled photo grid of the step three form. Each list item keeps its own AddImgAdatper2,
  * created on the first bind with the item's limit and callback, so the grid's pictures survive
  * view recycling. The server's picture lists are copied into that adapter only once, chosen by the
- * row position.
+ * row position. The holder's edit mode is given to the item's adapter on every bind and can be
+ * switched while the holder is bound, so a form can move between viewing and editing without
+ * losing the pictures already in its grids.
  */
 package com.selvovel.newcar2b.finance.vp.tabthreefix;
 
@@ -31,9 +33,14 @@
 
 
     /**
-     * Applied only when an item's adapter is first created.
+     * Edit mode given to the item's adapter on every bind; setEditAble switches it while bound.
      */
     private boolean mEditAble;
+    /**
+     * Adapter of the item this holder shows now, null before the first bind or after
+     * onViewRecycled.
+     */
+    private AddImgAdatper2 mBoundAdapter;
     private List<PicBean> mockData;
 
     Holder3Pics(Context mContext, View view, boolean mEditAble) {
@@ -45,6 +52,33 @@
         gv_pic = (MyGridView) view.findViewById(R.id.gv_pic);
 
         this.mEditAble = mEditAble;
+    }
+
+    /**
+     * 切换编辑模式，已绑定的图片列表立即刷新，已有图片保留
+     *
+     * @param editAble true to let the user add and remove pictures
+     */
+    void setEditAble(boolean editAble) {
+        if (mEditAble == editAble) return;
+        mEditAble = editAble;
+        if (mBoundAdapter != null) {
+            mBoundAdapter.initEditMode(editAble);
+            // Setting the same adapter again makes the grid rebuild its cells in the new mode.
+            gv_pic.setAdapter(mBoundAdapter);
+        }
+    }
+
+    boolean isEditAble() {
+        return mEditAble;
+    }
+
+    /**
+     * Forgets the bound item's adapter, so a later mode switch does not reach an item this
+     * holder no longer shows.
+     */
+    void onViewRecycled() {
+        mBoundAdapter = null;
     }
 
 
@@ -70,11 +104,15 @@
             if (callBack != null){
                 adapter.setCallBack(callBack);
             }
+        } else {
+            // The item's adapter may have been made, or last bound, under another edit mode.
+            adapter.initEditMode(mEditAble);
         }
 
         initImgAdapterData(adapter,pos,pics);
 
         gv_pic.setAdapter(adapter);
+        mBoundAdapter = adapter;
     }
 
 
